Chat timestamps are wrong in two situations. A message whose stored time lies slightly ahead of the phone's clock is labelled as happening in the future instead of as just sent. When no relative time text can be made, the timestamp view keeps whatever it showed before. Because RecyclerView reuses rows, that is another message's time. Each bubble should show a sensible past time for its own message and never a leftover value from a recycled row. This should hold the same way for sent and received messages.

Today both branches of onBindViewHolder build the timestamp text the same way. They cast the result of DateUtils.getRelativeTimeSpanString to String, passing the message time as `(long) message.getTimestamp()`, `System.currentTimeMillis()` as the reference time and MINUTE_IN_MILLIS as the finest unit. If the result is non-empty it goes into timestampView. Otherwise only a debug line is logged, and the comment in the received branch says plainly that the view is left as it was.

That "left as it was" is the first defect. The holder comes from onCreateViewHolder and is rebound by RecyclerView as rows scroll in and out, so the previous contents of timestampView belong to some other message. If the span ever comes back empty, the bubble shows the old message's time next to the new message's sender name and text, which have both just been set. Here only the timestamp goes stale, because senderNameView and messageView are always overwritten.

The second defect is the reference time. getRelativeTimeSpanString compares the two instants and phrases the result as past or future depending on which is later. In a chat the stored timestamp is probably written on another device or a server, so it can easily be a little ahead of this phone's clock. Take a message stamped 90 seconds ahead of the local clock. The present lines pass a reference time earlier than the message time, so the span is phrased as a future time such as "in 1 minute". Nothing in a chat history has happened in the future; a message that just arrived should read as just sent.

I want to fix both in one place rather than twice. The two branches already repeat the same four statements, differing only in which holder's timestampView they write to. Both holders look up tv_timestamp, so a small private helper that takes the TextView and the ChatMessage can serve both branches. This also keeps the sent and received bubbles from drifting apart, which they already have a little: only the received branch carries the explanatory comments. I am leaving the switch on getItemViewType, the casts and the name and message binding exactly as they are, because they are not part of this problem.

For the clock skew I clamp the reference time to the later of the current time and the message time. For any timestamp already in the past the reference stays `System.currentTimeMillis()`, so a message two hours old still reads as 2 hours ago, exactly as before. For a timestamp ahead of the clock the reference becomes the timestamp itself. The duration is then zero and is phrased in the past, the same as a message sent this instant, at minute resolution.

I considered clamping the message time down to now instead. That gives the same duration for a future stamp but moves the skew handling into the value being formatted, which reads as if the stored timestamp were being corrected. Raising the reference time states the intent more directly: never measure from a moment earlier than the message. I also considered hiding the timestamp for future values. That would make fresh messages look as if they had no time at all, which is worse than "just now".

For the empty case the helper sets the timestamp view to an empty string after logging. The debug line stays with the same tag and text, so anyone relying on it in logcat still sees it. The only difference is that the row no longer shows a recycled value. I considered leaving the old text but hiding the view. That would need a matching show call on every non-empty bind and would change the layout of the bubble, so clearing the text is the smaller and safer choice.

While moving the call I let the helper keep the result as a CharSequence rather than casting it to String. setText and TextUtils.isEmpty both accept a CharSequence, so the cast adds nothing, and dropping it means the binding no longer depends on the concrete type the platform chooses to return. This does not change what is displayed for any input.

One example: a message stamped two hours before the bind. Under the present lines the span runs from that time to now and reads as 2 hours ago. Under the new lines the reference is the larger of now and the timestamp, which is still now, so the text is identical. A second example: a message stamped 90 seconds after the local clock. The present code measures from an earlier reference and phrases it as a future time. The new code measures from the timestamp itself, giving a zero past span, which reads as zero minutes ago on the platform's wording.

Edge cases. The cast `(long) message.getTimestamp()` stays as it is, so whatever numeric type getTimestamp returns is converted exactly as today, just once into a local. Math.max on two longs has no overflow concern. The null checks on the holder and the message stay in each branch around the helper call, so the helper only ever sees a non-null message. A message whose timestamp is zero or otherwise far in the past still produces an old date string exactly as before. The reference time is still read once per bind, so rows rebound later update their relative text the same way as now.

Nothing else needs to change. The adapter's public surface is untouched: the constructor the chat activity uses with its messages list, getItemCount, getItemViewType and both holder classes keep their names and behaviour. Imports for DateUtils, TextUtils and Log are still used, now from the helper. The comment in the received branch that describes the leave-as-is behaviour becomes false, so it goes. The explanation of the reference time and the minute resolution moves onto the helper, where it now applies to both kinds of row.

A test should pin down three things. First, binding a message with a timestamp a few minutes ahead of the current time yields a past-tense span rather than a future one. Second, a message from two hours ago still yields the same text as before. Third, after binding a row with one message and then rebinding the same holder with a message for which no span is produced, the timestamp view is empty rather than holding the first message's time. An instrumented test around a real RecyclerView, or a direct call to onBindViewHolder with a hand-made holder, would exercise all three for both the sent and the received layouts.

@@ -76,18 +76,9 @@
                 if (receivedViewHolder != null) {
                     ChatMessage message = messages.get(position);
                     if (message != null) {
-                        // The stored timestamp is taken as epoch milliseconds and measured against
-                        // the clock at bind time, so a message two hours old reads as 2 hours ago.
-                        // With MINUTE_IN_MILLIS as the finest unit, no seconds are shown.
-                        String niceString = (String) DateUtils.getRelativeTimeSpanString((long) message.getTimestamp(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-
-                        // If the span is empty the timestamp view is left as it was, and only a
-                        // debug line is logged.
-                        if (!TextUtils.isEmpty(niceString)) {
-                            receivedViewHolder.timestampView.setText(niceString);
-                        } else {
-                            Log.d("Adapter ", "niceString null or empty");
-                        }
+                        // The stored timestamp is taken as epoch milliseconds and shown as a
+                        // relative span, so a message two hours old reads as 2 hours ago.
+                        bindTimestamp(receivedViewHolder.timestampView, message);
                         receivedViewHolder.senderNameView.setText(message.getSenderName());
                         receivedViewHolder.messageView.setText(message.getMessage());
 
@@ -101,13 +92,7 @@
                     ChatMessage message = messages.get(position);
                     if (message != null) {
 
-                        String niceString = (String) DateUtils.getRelativeTimeSpanString((long) message.getTimestamp(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-
-                        if (!TextUtils.isEmpty(niceString)) {
-                            sentViewHolder.timestampView.setText(niceString);
-                        } else {
-                            Log.d("Adapter ", "niceString null or empty");
-                        }
+                        bindTimestamp(sentViewHolder.timestampView, message);
 
                         sentViewHolder.senderNameView.setText(message.getSenderName());
                         sentViewHolder.messageView.setText(message.getMessage());
@@ -115,6 +100,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows how long ago the message was sent. The span is measured against the later of the
+     * message time and the clock at bind time, so a timestamp that lies slightly ahead of this
+     * device's clock reads as just sent instead of as a time in the future. With
+     * MINUTE_IN_MILLIS as the finest unit, no seconds are shown. Holders are reused by the
+     * RecyclerView, so when no span can be made the view is cleared rather than left showing
+     * the time of the message it was last bound to.
+     */
+    private void bindTimestamp(TextView timestampView, ChatMessage message) {
+        long sentAt = (long) message.getTimestamp();
+        long now = Math.max(System.currentTimeMillis(), sentAt);
+        CharSequence niceString = DateUtils.getRelativeTimeSpanString(sentAt, now, DateUtils.MINUTE_IN_MILLIS);
+
+        if (!TextUtils.isEmpty(niceString)) {
+            timestampView.setText(niceString);
+        } else {
+            Log.d("Adapter ", "niceString null or empty");
+            timestampView.setText("");
         }
     }
 
